Opening a document and every refresh pushed by the data download re-read the whole document from the database on the main thread, then rebuilt all three tabs. During a download that sends several refresh messages in a row, the same document is read and the pager rebuilt once per message, and the screen stalls while this happens. The document should be read in the background and the tabs rebuilt only when the read is done. Requests that arrive while a read is still running should be folded together. A read still running when the screen goes away must not touch it.

Today the document is read in reloadBeleg, and that runs on the main thread. It builds a cBelege from the activity, asks it for a cursor by number, type and kind of curBeleg, and copies about fifty columns into a new ObjBeleg for every row. onActivityCreated calls it directly and then showTabs. refreshDetails does the same pair, and so does the static refresh handler that onResume installs. The download code sends an empty message to that handler whenever it has new data. So every message means a database query and a full pager rebuild on the UI thread, with nothing to coalesce them.

The cost grows with the number of messages. Say three messages arrive back to back. The current code runs three queries and builds three adapters, each with three new tab fragments, one after the other on the main thread. Only the last result is ever visible. The query is the part that does not belong on the UI thread at all. The rebuild has to stay there, but it only needs to happen once for the newest data.

I move the read into a small AsyncTask inside the fragment. Its doInBackground holds the cursor work that reloadBeleg does today. onPostExecute assigns curBeleg and calls showTabs. AsyncTask is part of the platform and fits this support-library fragment. It also delivers its result on the main thread, which is where showTabs must run because it touches the ViewPager and the title strip.

I considered another approach: keep the read synchronous and only collapse messages in the handler, for example by posting delayed and removing earlier messages. That limits the rebuilds, but the query still blocks the first display and every refresh. I also considered showing the tabs right away with the object passed to the constructor and rebuilding once the fresh copy arrives. That would build the pager twice on every open, so the first build waits for the read instead.

The cBelege instance is still created on the main thread with getActivity(), exactly as today. Only the readBeleg call and the column reads move to the worker thread. It probably wraps an SQLite helper, which tolerates reads from a background thread. The lookup keys come from the ObjBeleg the read was started with, through the same getters as before. The task only calls getters on that object and never writes to the fragment's fields off the main thread.

Folding works through a loadTask field and a reloadPending flag. When a request comes in while a read is running, it only sets reloadPending and pendingSwallowErrors and returns. When that read finishes, onPostExecute sees the flag, drops its result, clears the flag and starts one more read. For the three-message burst, the first message starts a read and the other two only set the flag. When the first read ends, a second read starts, and when it ends the tabs are rebuilt once. That gives two reads and one rebuild instead of three of each. Any number of messages during one read costs one extra read, never more.

Error behaviour must stay as it is. Today an exception from reloadBeleg or showTabs inside onActivityCreated or onConfigurationChanged propagates, and one inside the handler is swallowed by the empty catch. An uncaught exception in doInBackground would instead crash from the worker thread. So doInBackground catches RuntimeException, keeps it, and returns null. refreshDetails and the new start method take a swallowErrors flag. The handler passes true, while onActivityCreated and onConfigurationChanged pass false.

In onPostExecute a stored error is dropped when swallowErrors is set and rethrown otherwise. Rethrowing on the main thread gives the same failure as before for the first display. The showTabs call is wrapped the same way for refreshes. If a refresh is folded into a pending read, that read takes the flag of the latest request. That means a configuration change arriving during a handler-triggered read is reported, not swallowed.

The no-row case keeps its meaning. The task starts with the lookup object as its result, and each row replaces it, so several rows still leave the last one. With no rows the result is the very object curBeleg already holds. The tabs are rebuilt with it, as today. A null cursor still fails in moveToFirst and again in the finally block's close, as it does now. That exception now goes through the stored-error path.

Lifetime needs care. A read may finish after the fragment has been detached or destroyed. onDestroy now cancels a running task with cancel(false) and clears loadTask and reloadPending. For a cancelled AsyncTask, onCancelled runs instead of onPostExecute, so the result never reaches the tabs. onPostExecute also checks getActivity() right after clearing loadTask, before doing anything else. This covers a detach without destroy, mirroring the check refreshDetails already makes. The handler-removal logic in onDestroy is left as it stands.

The handler needs no structural change. It still checks getActivity(), still calls refreshDetails inside its try block, and still runs on the main looper, which is required for creating and executing an AsyncTask. onConfigurationChanged still calls ShowSettingsMenu right away. The options item therefore follows the orientation at once, while the tabs follow when the read ends.

Several comments become false and have to be mended. The class comment says the document is re-read and the pager built when the activity is created. The curBeleg comment names reloadBeleg. The onConfigurationChanged comment speaks of rebuilding the tabs directly. The comment in onActivityCreated says reloading happens before showTabs. The handler comment describes a direct full refresh. Each now describes the background read; all but the curBeleg comment also describe the rebuild after it, and the class and handler comments also describe the folding of requests.

Callers see no difference in API. The constructor taking an ObjBeleg stays and curBeleg stays public. myRefreshHandler keeps its type and its meaning, so sendEmptyMessage(0) from the download still triggers a refresh, now without blocking. The fragment is still a BelegDetails placed in the right pane. The only visible change is timing: the pager appears once the read completes, not before onActivityCreated returns.

A test should pin down several things. The first display shows the tabs with the freshly read document after the background task runs. Several refresh messages sent during one read lead to exactly one additional read and one rebuild. The selected tab survives a refresh. A document with no rows keeps the object passed in. Destroying the fragment while a read runs leaves the pager untouched and clears the pending flag.

@@ -1,10 +1,12 @@
 /*
  * Shows one document in a fragment with three swipeable tabs: header, positions and extra info.
- * When the activity is created it hides the keyboard, takes the activity as Communicator, re-reads
- * the document from cBelege and builds the pager. The same reload and rebuild runs on
- * configuration changes and whenever a message reaches the static refresh handler that onResume
- * installs. onDestroy removes that handler only if it is still the one this instance installed, so
- * a newer instance's handler survives. Helpers start an e-mail chooser or the dialer.
+ * When the activity is created it hides the keyboard, takes the activity as Communicator, starts
+ * a background read of the document from cBelege and builds the pager once that read finishes.
+ * The same reload and rebuild runs on configuration changes and whenever a message reaches the
+ * static refresh handler that onResume installs; requests arriving while a read runs are folded
+ * into one further read. onDestroy stops a running read and removes that handler only if it is
+ * still the one this instance installed, so a newer instance's handler survives. Helpers start an
+ * e-mail chooser or the dialer.
  */
 package de.torrono.adressen._Belege;
 
@@ -18,6 +20,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,10 +66,24 @@
 	 */
 	private Handler ownRefreshHandler;
 	/**
-	 * Replaced by reloadBeleg with a freshly read object; its document number, type and kind are
-	 * the lookup keys for that read.
+	 * Replaced with a freshly read object when a background read finishes; its document number,
+	 * type and kind are the lookup keys for the next read.
 	 */
 	public ObjBeleg curBeleg;
+	/**
+	 * The read that is currently running in the background, or null when none is running. Only
+	 * one read runs at a time.
+	 */
+	private LoadBelegTask loadTask;
+	/**
+	 * Set when a refresh is asked for while a read is still running; the running read's result is
+	 * then dropped and one new read is started once it finishes.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Whether errors of the pending read are swallowed; taken from the latest folded request.
+	 */
+	private boolean pendingSwallowErrors = false;
 	
 	public BelegDetails(ObjBeleg curBeleg)
 	{
@@ -83,28 +100,46 @@
 	
 	/**
 	 * Reached when the hosting activity handles the change itself instead of being recreated.
-	 * Rebuilding the tabs and re-running ShowSettingsMenu keeps the options item in step with the
-	 * new orientation.
+	 * The document is re-read in the background and the tabs are rebuilt when that read finishes;
+	 * ShowSettingsMenu runs right away, so the options item follows the new orientation at once.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) 
 	{
 	    super.onConfigurationChanged(newConfig);
-	    refreshDetails();
+	    refreshDetails(false);
 
 	    ShowSettingsMenu(myMenu);
 	 }
 	
 	/**
-	 * Skips the work once the fragment is detached, since both steps need the activity.
-	 */
-	private void refreshDetails()
+	 * Skips the work once the fragment is detached, since the read needs the activity. Errors of
+	 * the read and of the tab rebuild are swallowed when swallowErrors is true.
+	 */
+	private void refreshDetails(boolean swallowErrors)
 	{
 		if (getActivity() != null) 
 		{
-			reloadBeleg();
-			showTabs();
-		}
+			startReload(swallowErrors);
+		}
+	}
+	
+	/**
+	 * Starts a background read of the document unless one is already running. In that case the
+	 * request is only remembered and served when the running read finishes, so any number of
+	 * requests during one read costs a single further read.
+	 */
+	private void startReload(boolean swallowErrors)
+	{
+		if (loadTask != null)
+		{
+			reloadPending = true;
+			pendingSwallowErrors = swallowErrors;
+			return;
+		}
+		
+		loadTask = new LoadBelegTask(new cBelege(getActivity()), curBeleg, swallowErrors);
+		loadTask.execute();
 	}
 	
 	@Override
@@ -127,6 +162,14 @@
 			BelegDetails.myRefreshHandler = null;
 		}
 		ownRefreshHandler = null;
+		// A read that is still running is stopped, so it cannot rebuild the tabs of a fragment
+		// that is gone.
+		if (loadTask != null)
+		{
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		reloadPending = false;
 		super.onDestroy();
 	}
 
@@ -150,9 +193,9 @@
 		// ShowSettingsMenu reads this field, so menu visibility depends on it being assigned here.
 		communicator = (Communicator) getActivity();
 		
-		// Reloading before showTabs hands the tab fragments the freshly read document.
-		reloadBeleg();
-		showTabs();
+		// The tabs are built when the background read finishes, so they receive the freshly read
+		// document without the database query running on the main thread.
+		startReload(false);
 	}
 
 	@Override
@@ -160,8 +203,10 @@
 	{
 		super.onResume();
 		
-		// Any message, whatever its content, triggers a full refresh. Exceptions from the refresh
-		// are swallowed, so the handler keeps serving later messages.
+		// Any message, whatever its content, triggers a background re-read followed by a tab
+		// rebuild; messages arriving while a read runs are folded into one further read.
+		// Exceptions from the refresh, including those of the read and the rebuild, are
+		// swallowed, so the handler keeps serving later messages.
 		BelegDetails.myRefreshHandler = new Handler()
 		{
 			@Override
@@ -171,7 +216,7 @@
 				{
 					try
 					{ 
-						refreshDetails();
+						refreshDetails(true);
 					}
 					catch (Exception e) {};
 				}
@@ -251,83 +296,159 @@
 	}
 
 	/**
-	 * Looks the document up by number, type and kind of the current curBeleg. Each row replaces
-	 * curBeleg, so with several rows the last one wins. With no rows curBeleg stays as it was.
-	 */
-	private void reloadBeleg() 
-	{
-        cBelege updateBelege = new cBelege(getActivity());		
-		Cursor cursor = null;
-		
-		try 
-		{
-			cursor = updateBelege.readBeleg(	curBeleg.getBelegnr(), curBeleg.getBelegtyp(), curBeleg.getBelegart());
-			if (cursor.moveToFirst()) 
-			{
-				do 
+	 * Reads the document in the background, looked up by number, type and kind of the document
+	 * the read was started with. Each row replaces the result, so with several rows the last one
+	 * wins. With no rows the lookup document itself is the result, so curBeleg stays as it was.
+	 * Only the cursor work runs off the main thread; curBeleg and the tabs are touched in
+	 * onPostExecute alone.
+	 */
+	private class LoadBelegTask extends AsyncTask<Void, Void, ObjBeleg>
+	{
+		private final cBelege updateBelege;
+		private final ObjBeleg lookup;
+		private final boolean swallowErrors;
+		private RuntimeException error;
+		
+		LoadBelegTask(cBelege updateBelege, ObjBeleg lookup, boolean swallowErrors)
+		{
+			this.updateBelege = updateBelege;
+			this.lookup = lookup;
+			this.swallowErrors = swallowErrors;
+		}
+		
+		@Override
+		protected ObjBeleg doInBackground(Void... params)
+		{
+			try
+			{
+				return readFromDatabase();
+			}
+			catch (RuntimeException e)
+			{
+				// Handed to onPostExecute, which decides on the main thread whether it is thrown.
+				error = e;
+				return null;
+			}
+		}
+		
+		private ObjBeleg readFromDatabase()
+		{
+			ObjBeleg result = lookup;
+			Cursor cursor = null;
+			
+			try 
+			{
+				cursor = updateBelege.readBeleg(lookup.getBelegnr(), lookup.getBelegtyp(), lookup.getBelegart());
+				if (cursor.moveToFirst()) 
 				{
-					  String AdressID = cursor.getString(cursor.getColumnIndexOrThrow("AdressID"));
-					  String Belegtyp = cursor.getString(cursor.getColumnIndexOrThrow("Belegtyp"));
-					  String Belegart = cursor.getString(cursor.getColumnIndexOrThrow("Belegart"));
-					  String Belegnr = cursor.getString(cursor.getColumnIndexOrThrow("Belegnr"));
-					  String Belegdat = cursor.getString(cursor.getColumnIndexOrThrow("Belegdat"));
-					  String suchname = cursor.getString(cursor.getColumnIndexOrThrow("suchname"));
-					  String Name1 = cursor.getString(cursor.getColumnIndexOrThrow("Name1"));
-					  String Plz = cursor.getString(cursor.getColumnIndexOrThrow("Plz"));
-					  String Ort = cursor.getString(cursor.getColumnIndexOrThrow("Ort"));
-					  String Telefon = cursor.getString(cursor.getColumnIndexOrThrow("Telefon"));
-					  String personal = cursor.getString(cursor.getColumnIndexOrThrow("personal"));
-					  String versandart = cursor.getString(cursor.getColumnIndexOrThrow("Versandart"));
-					  String Zahlart = cursor.getString(cursor.getColumnIndexOrThrow("Zahlart"));
-					  String Bemerkung = cursor.getString(cursor.getColumnIndexOrThrow("Bemerkung"));
-					  String Info = cursor.getString(cursor.getColumnIndexOrThrow("Info"));
-					  String L_Name1 = cursor.getString(cursor.getColumnIndexOrThrow("L_Name1"));
-					  String A_Name1 = cursor.getString(cursor.getColumnIndexOrThrow("A_Name1"));
-					  String KundenNr = cursor.getString(cursor.getColumnIndexOrThrow("KundenNr"));
-					  String Warenwert = cursor.getString(cursor.getColumnIndexOrThrow("Warenwert"));
-					  String NKWarenw = cursor.getString(cursor.getColumnIndexOrThrow("NKWarenw"));
-					  String Netto = cursor.getString(cursor.getColumnIndexOrThrow("Netto"));
-					  String Brutto = cursor.getString(cursor.getColumnIndexOrThrow("Brutto"));
-					  String OPBetrag = cursor.getString(cursor.getColumnIndexOrThrow("OPBetrag"));
-					  String OPHaus = cursor.getString(cursor.getColumnIndexOrThrow("OPHaus"));
-					  String Zahlung = cursor.getString(cursor.getColumnIndexOrThrow("Zahlung"));
-					  String Zahldatum = cursor.getString(cursor.getColumnIndexOrThrow("Zahldatum"));
-					  String Preisliste = cursor.getString(cursor.getColumnIndexOrThrow("Preisliste"));
-					  String Rabattliste = cursor.getString(cursor.getColumnIndexOrThrow("Rabattliste"));
-					  String Filiale = cursor.getString(cursor.getColumnIndexOrThrow("Filiale"));
-					  String Waehrung = cursor.getString(cursor.getColumnIndexOrThrow("Waehrung"));
-					  String Textnr = cursor.getString(cursor.getColumnIndexOrThrow("Textnr"));
-					  String Projektname = cursor.getString(cursor.getColumnIndexOrThrow("Projektname"));
-					  String Rabatt = cursor.getString(cursor.getColumnIndexOrThrow("Rabatt"));
-					  String Lieferdat = cursor.getString(cursor.getColumnIndexOrThrow("Lieferdat"));
-					  String KommNr = cursor.getString(cursor.getColumnIndexOrThrow("KommNr"));
-					  String KZNetto = cursor.getString(cursor.getColumnIndexOrThrow("KZNetto"));
-					  String Steuerber = cursor.getString(cursor.getColumnIndexOrThrow("Steuerber"));
-					  String UPS = cursor.getString(cursor.getColumnIndexOrThrow("UPS"));
-					  String Lieferwo = cursor.getString(cursor.getColumnIndexOrThrow("Lieferwo"));
-					  String Gewicht = cursor.getString(cursor.getColumnIndexOrThrow("Gewicht"));
-					  String ZollMrn = cursor.getString(cursor.getColumnIndexOrThrow("ZollMrn"));
-					  String ZollStatus = cursor.getString(cursor.getColumnIndexOrThrow("ZollStatus"));
-					  String Vertreter = cursor.getString(cursor.getColumnIndexOrThrow("Vertreter"));
-					  String AENDDATUM = cursor.getString(cursor.getColumnIndexOrThrow("AENDDATUM"));
-					  String BelegartName = cursor.getString(cursor.getColumnIndexOrThrow("BelegartName"));
-					  String SYNCDATUM = cursor.getString(cursor.getColumnIndexOrThrow("SYNCDATUM"));
-					  
-					  // The constructor takes BelegartName before AENDDATUM, the reverse of the
-					  // order the columns are read; the last argument is passed as null.
-					  curBeleg = new ObjBeleg(AdressID, Belegtyp, Belegart, Belegnr, Belegdat, suchname, Name1, Plz, 
-							  		Ort, Telefon, personal, versandart, Zahlart, Bemerkung, Info, L_Name1,
-							  		A_Name1, KundenNr, Warenwert,NKWarenw, Netto, Brutto, OPBetrag,
-							  		OPHaus, Zahlung, Zahldatum, Preisliste, Rabattliste, Filiale, Waehrung, 
-							  		Textnr, Projektname, Rabatt, Lieferdat, KommNr, KZNetto, Steuerber, UPS,
-							  		Lieferwo, Gewicht, ZollMrn, ZollStatus, Vertreter, BelegartName, AENDDATUM, SYNCDATUM, null);
-				} 
-				while (cursor.moveToNext());
-			}
-		}
-		finally 
-		{
-			cursor.close();
+					do 
+					{
+						  String AdressID = cursor.getString(cursor.getColumnIndexOrThrow("AdressID"));
+						  String Belegtyp = cursor.getString(cursor.getColumnIndexOrThrow("Belegtyp"));
+						  String Belegart = cursor.getString(cursor.getColumnIndexOrThrow("Belegart"));
+						  String Belegnr = cursor.getString(cursor.getColumnIndexOrThrow("Belegnr"));
+						  String Belegdat = cursor.getString(cursor.getColumnIndexOrThrow("Belegdat"));
+						  String suchname = cursor.getString(cursor.getColumnIndexOrThrow("suchname"));
+						  String Name1 = cursor.getString(cursor.getColumnIndexOrThrow("Name1"));
+						  String Plz = cursor.getString(cursor.getColumnIndexOrThrow("Plz"));
+						  String Ort = cursor.getString(cursor.getColumnIndexOrThrow("Ort"));
+						  String Telefon = cursor.getString(cursor.getColumnIndexOrThrow("Telefon"));
+						  String personal = cursor.getString(cursor.getColumnIndexOrThrow("personal"));
+						  String versandart = cursor.getString(cursor.getColumnIndexOrThrow("Versandart"));
+						  String Zahlart = cursor.getString(cursor.getColumnIndexOrThrow("Zahlart"));
+						  String Bemerkung = cursor.getString(cursor.getColumnIndexOrThrow("Bemerkung"));
+						  String Info = cursor.getString(cursor.getColumnIndexOrThrow("Info"));
+						  String L_Name1 = cursor.getString(cursor.getColumnIndexOrThrow("L_Name1"));
+						  String A_Name1 = cursor.getString(cursor.getColumnIndexOrThrow("A_Name1"));
+						  String KundenNr = cursor.getString(cursor.getColumnIndexOrThrow("KundenNr"));
+						  String Warenwert = cursor.getString(cursor.getColumnIndexOrThrow("Warenwert"));
+						  String NKWarenw = cursor.getString(cursor.getColumnIndexOrThrow("NKWarenw"));
+						  String Netto = cursor.getString(cursor.getColumnIndexOrThrow("Netto"));
+						  String Brutto = cursor.getString(cursor.getColumnIndexOrThrow("Brutto"));
+						  String OPBetrag = cursor.getString(cursor.getColumnIndexOrThrow("OPBetrag"));
+						  String OPHaus = cursor.getString(cursor.getColumnIndexOrThrow("OPHaus"));
+						  String Zahlung = cursor.getString(cursor.getColumnIndexOrThrow("Zahlung"));
+						  String Zahldatum = cursor.getString(cursor.getColumnIndexOrThrow("Zahldatum"));
+						  String Preisliste = cursor.getString(cursor.getColumnIndexOrThrow("Preisliste"));
+						  String Rabattliste = cursor.getString(cursor.getColumnIndexOrThrow("Rabattliste"));
+						  String Filiale = cursor.getString(cursor.getColumnIndexOrThrow("Filiale"));
+						  String Waehrung = cursor.getString(cursor.getColumnIndexOrThrow("Waehrung"));
+						  String Textnr = cursor.getString(cursor.getColumnIndexOrThrow("Textnr"));
+						  String Projektname = cursor.getString(cursor.getColumnIndexOrThrow("Projektname"));
+						  String Rabatt = cursor.getString(cursor.getColumnIndexOrThrow("Rabatt"));
+						  String Lieferdat = cursor.getString(cursor.getColumnIndexOrThrow("Lieferdat"));
+						  String KommNr = cursor.getString(cursor.getColumnIndexOrThrow("KommNr"));
+						  String KZNetto = cursor.getString(cursor.getColumnIndexOrThrow("KZNetto"));
+						  String Steuerber = cursor.getString(cursor.getColumnIndexOrThrow("Steuerber"));
+						  String UPS = cursor.getString(cursor.getColumnIndexOrThrow("UPS"));
+						  String Lieferwo = cursor.getString(cursor.getColumnIndexOrThrow("Lieferwo"));
+						  String Gewicht = cursor.getString(cursor.getColumnIndexOrThrow("Gewicht"));
+						  String ZollMrn = cursor.getString(cursor.getColumnIndexOrThrow("ZollMrn"));
+						  String ZollStatus = cursor.getString(cursor.getColumnIndexOrThrow("ZollStatus"));
+						  String Vertreter = cursor.getString(cursor.getColumnIndexOrThrow("Vertreter"));
+						  String AENDDATUM = cursor.getString(cursor.getColumnIndexOrThrow("AENDDATUM"));
+						  String BelegartName = cursor.getString(cursor.getColumnIndexOrThrow("BelegartName"));
+						  String SYNCDATUM = cursor.getString(cursor.getColumnIndexOrThrow("SYNCDATUM"));
+						  
+						  // The constructor takes BelegartName before AENDDATUM, the reverse of the
+						  // order the columns are read; the last argument is passed as null.
+						  result = new ObjBeleg(AdressID, Belegtyp, Belegart, Belegnr, Belegdat, suchname, Name1, Plz, 
+								  		Ort, Telefon, personal, versandart, Zahlart, Bemerkung, Info, L_Name1,
+								  		A_Name1, KundenNr, Warenwert,NKWarenw, Netto, Brutto, OPBetrag,
+								  		OPHaus, Zahlung, Zahldatum, Preisliste, Rabattliste, Filiale, Waehrung, 
+								  		Textnr, Projektname, Rabatt, Lieferdat, KommNr, KZNetto, Steuerber, UPS,
+								  		Lieferwo, Gewicht, ZollMrn, ZollStatus, Vertreter, BelegartName, AENDDATUM, SYNCDATUM, null);
+					} 
+					while (cursor.moveToNext());
+				}
+			}
+			finally 
+			{
+				cursor.close();
+			}
+			
+			return result;
+		}
+		
+		/**
+		 * Runs on the main thread. A cancelled read never gets here, and a read that finishes
+		 * after the fragment was detached changes nothing.
+		 */
+		@Override
+		protected void onPostExecute(ObjBeleg result)
+		{
+			loadTask = null;
+			
+			if (getActivity() == null)
+				return;
+			
+			// A newer request came in while reading; its read replaces this result.
+			if (reloadPending)
+			{
+				reloadPending = false;
+				startReload(pendingSwallowErrors);
+				return;
+			}
+			
+			if (error != null)
+			{
+				if (swallowErrors)
+					return;
+				throw error;
+			}
+			
+			curBeleg = result;
+			
+			if (swallowErrors)
+			{
+				try
+				{
+					showTabs();
+				}
+				catch (Exception e) {};
+			}
+			else
+				showTabs();
 		}
 	}
 
